The automatic one-second close after a success or failure message cannot be called off. If a screen shows a result and then starts new work with the spinner within that second, the old timer closes the dialog mid-operation. Two quick results also close on the first one's schedule. A newer state should win, so the dialog can be reused right after a result.

Today `dismissLater` posts an anonymous runnable to the shared handler from `ToastHelper2`. After 1000 ms it calls `dismiss()` unconditionally. Nothing keeps a reference to that runnable, so nothing can remove it. The existing comment in `showSuccessAndDismiss` says as much: each call posts its own dismiss. Because every show method reuses the same dialog instance, a timer posted for one message applies to whatever the dialog shows a second later. Both `BaseActivity` classes keep a single `LoadingDialog` per activity, so this reuse is the normal pattern.

I want `dismissLater` to remember its runnable in a private field and remove the previous one from the handler before posting a new one. A small private helper does the removal, probably through the handler's `removeCallbacks`, since `getHandler()` is used here like an ordinary Android handler. When the runnable fires, it dismisses only if `progressBar` is not visible, meaning the dialog still shows a result. If a caller has since gone back to the working state through `showLoading`, `showLoadingText` or `setMessage`, the old timer does nothing. `showSuccess(text, runnable, delayMillis)` is meant to stay open but has the same icon-only look as a result, so it cancels the pending dismiss explicitly.

I could instead call the cancel helper at the top of every show method. That touches `showLoading`, `showLoadingText`, `setMessage` and both result methods, and it spreads one concern across the whole class. Checking the spinner inside the runnable covers every working-state entry point, including `setMessage`, which never calls `show`. That leaves only the one open-ended result method needing an explicit cancel.

Some cases need care. A manual `dismiss()` before the timer still leaves the runnable posted. It then calls `dismiss()` on a dialog that is not showing, which is harmless, as it is today. The runnable clears the field when it runs, so a later cancel does not remove something already gone. A second result within the second replaces the first timer, so the dialog closes 1000 ms after the latest call. The comment in `showSuccessAndDismiss` has to change to say this. Whatever runnable a caller passes to `showSuccess` or `runDelayed` is never touched.

Two examples. Say `showSuccessAndDismiss("Saved")` at t=0 and then `showLoading()` at t=400. Today the dialog closes at t=1000 while the spinner is up. With the change, the runnable still fires at t=1000, sees the progress bar visible, and leaves the dialog open. Now say `showFailAndDismiss` at t=0 and again at t=800. Today the dialog closes at t=1000, so the second message is visible for 200 ms. With the change it closes at t=1800. A test should pin down both timelines, plus `showSuccess` with a runnable issued 500 ms after a dismissing result, which must stay open.

@@ -25,6 +25,8 @@
     public TextView tipText;
     public ImageView iconView;
     public ProgressBar progressBar;
+    // The auto-dismiss posted by dismissLater that has not run yet, or null.
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -67,7 +69,7 @@
         if (!isShowing()) {
             show();
         }
-        // Each call posts its own dismiss, which runs 1000 ms later.
+        // Replaces any auto-dismiss still pending; the dialog closes 1000 ms after the latest call.
         dismissLater();
     }
 
@@ -80,7 +82,8 @@
             show();
         }
         // Unlike showSuccessAndDismiss, this leaves the dialog open; only the runnable is posted
-        // after delayMillis.
+        // after delayMillis. An auto-dismiss left by an earlier result is called off.
+        cancelPendingDismiss();
         runDelayed(runnable, delayMillis);
     }
 
@@ -108,13 +111,26 @@
     }
 
     public void dismissLater() {
-        // After 1000 ms the runnable dismisses the dialog, whatever its state is at that moment.
-        ToastHelper2.getHandler().postDelayed(new Runnable() {
+        // After 1000 ms the runnable dismisses the dialog if it still shows a result. A later
+        // dismissLater replaces it, and a switch back to the spinner makes it do nothing.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.this.dismiss();
+                pendingDismiss = null;
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    LoadingDialog.this.dismiss();
+                }
             }
-        }, 1000L);
+        };
+        ToastHelper2.getHandler().postDelayed(pendingDismiss, 1000L);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            ToastHelper2.getHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void runDelayed(Runnable runnable) {
